Four of the owner tests open by repeating the same two lines that mark the signed-in user as a school owner and save the login again. The setUp already writes that login line once. The tests also spell out the fully qualified toast lookup each time they check a toast, and they repeat the pair "click a menu item, then settle" at every menu step. Each repetition is one more spot that can drift when the sign-in or the menu handling changes. I want each of these steps written once in the test class, without weakening or dropping any check.

The class signs a user in by saving the user JSON under the "login" record. setUp does this once with `((Global) RuntimeEnvironment.getApplication()).saverec("login", user.toString())`. Every owner test then calls `user.put("school_owner", "true")` and writes the same saverec line again, so the same two lines appear verbatim at the top of four test methods. The toast checks repeat in the same way. Two tests wait on `org.robolectric.shadows.ShadowToast.getTextOfLatestToast()` inside `Screens.waitFor`, and two others pass it straight to `assertEquals`. The menu steps have a third pattern: `shadowOf(x).clickMenuItem(id)` is followed directly by `Screens.settle()` for `R.id.action_new` in two tests and for `R.id.add` once.

None of this is wrong today. It is the kind of duplication that causes trouble when something changes. If saving the login ever needs another field or a different record, four copies have to change in step with setUp, and a missed copy still compiles. Writing the login step once also lets setUp and the owner tests share the same code path, so "signed in" means the same thing everywhere in the class.

I plan four small instance or static helpers, placed with the fields at the top of the class. `saveLogin()` holds the saverec line, and setUp calls it instead of repeating it. `signInAsOwner()` puts school_owner "true" on the user and then calls `saveLogin()`. `latestToast()` returns the text of the latest toast from ShadowToast. `chooseMenu(activity, item)` clicks the menu item through `shadowOf(activity)` and then calls `Screens.settle()`.

`saveLogin` and `signInAsOwner` are instance methods because they read the `user` field. Both declare `throws Exception`. JSONObject.put declares a checked JSONException, and saverec may probably declare one as well. Every caller is setUp or a test method that already throws Exception, so nothing new has to be caught. `latestToast` and `chooseMenu` are static, matching the file's other static helpers such as `row`, `answerDialog` and `findEditText`. `chooseMenu` takes a plain `Activity`. The existing calls pass a `TopicViewerActivity` in two places and an `Activity` in another, and `shadowOf` returns the same ShadowActivity for both, so `clickMenuItem` behaves exactly as before.

I considered adding a new import for ShadowToast and shortening the call sites. The file already writes Robolectric shadows like ShadowToast and ShadowDialog fully qualified at the point of use, so a small helper fits its style better than a new import. A helper that also waits for the toast would be tidier still, but it would turn the two immediate `assertEquals` checks into polled ones. That changes what those tests assert about timing, so the two immediate checks stay immediate and only the lookup moves into the helper.

One menu click deliberately stays as it is. `shadowOf(topic).clickMenuItem(R.id.action_tabs)` is followed by `Screens.follow(topic)`, not by a settle. Folding it into `chooseMenu` would add a settle before the started activity is followed, which is a behaviour change rather than a deduplication. Only the click-then-settle pairs move.

The checks keep their values. In the test with the empty lesson title, the assertion still compares "Please enter a title" against the latest toast's text, which now comes through `latestToast()` and is the same string as before. In the refused-recording test, the wait still polls until "Lesson not found".equals the latest toast, and in the long-press test until "File uploaded" does. For an owner test, the user object in the "login" record still gains school_owner "true" before `openTopic` runs, so HomeActivity and TopicViewerActivity see the same saved login as before.

Ordering matters and does not change. setUp calls `saveLogin()` right after `Screens.addUser` assigns `user`, so the field is set before it is serialised. `signInAsOwner()` runs where the two lines used to, before any activity is built, so the owner menu items are still present when `clickMenuItem` looks them up. In the tab-less topic test, the second topic is still inserted after the owner sign-in and before `openTopic(1)`, as it is today.

The class header comment says setUp signs the user in by saving the user under the "login" record. That stays true, because `saveLogin` does exactly that, and its own doc comment says so. No other comment describes the lines that move, so none becomes false. Nothing outside the test class calls these methods, and the test names and their assertions stay as they are.

The tests themselves are the check for this. Every existing assertion keeps its expected value and its position relative to the actions before it. The number of toast, dialog and store checks per test is unchanged, and only the setup and lookup lines are shortened.

@@ -52,11 +52,33 @@
     StandInServer server;
     JSONObject user;
 
+    /** Signs the user in by saving the user under the "login" record. */
+    void saveLogin() throws Exception {
+        ((Global) RuntimeEnvironment.getApplication()).saverec("login", user.toString());
+    }
+
+    /** Marks the user as a school owner and signs the user in again, so the owner's screens show. */
+    void signInAsOwner() throws Exception {
+        user.put("school_owner", "true");
+        saveLogin();
+    }
+
+    /** Gives the text of the latest toast. */
+    static String latestToast() {
+        return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Picks the menu item on the activity and lets what it starts settle. */
+    static void chooseMenu(Activity activity, int item) {
+        shadowOf(activity).clickMenuItem(item);
+        Screens.settle();
+    }
+
     @Before
     public void setUp() throws Exception {
         server = Screens.startServer();
         user = Screens.addUser(server, "Ada", "Obi", "08031234567", "secret1");
-        ((Global) RuntimeEnvironment.getApplication()).saverec("login", user.toString());
+        saveLogin();
         JSONObject topic = server.store.insert("languagetopics", new JSONObject().put("title", "Yoruba").put("image", ""));
         JSONObject tab = server.store.insert("languagetabs", new JSONObject().put("topicid", topic.getString("id")).put("name", "Greetings").put("level", "1"));
         server.store.insert("languagelessons", new JSONObject().put("section_id", tab.getString("id")).put("title", "Good morning").put("file", "ekaaro.mp3"));
@@ -162,15 +184,14 @@
         server.store.table("languagelessons").clear();
         File file = record(topic, "e kaaro, my voice".getBytes());
 
-        assertTrue(Screens.waitFor(() -> "Lesson not found".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
+        assertTrue(Screens.waitFor(() -> "Lesson not found".equals(latestToast())));
         // After the "Lesson not found" refusal, the local recording file is kept.
         assertTrue(file.exists());
     }
 
     @Test
     public void theOwnerReviewsAStudentsRecordingsFromTheTabsSubmissions() throws Exception {
-        user.put("school_owner", "true");
-        ((Global) RuntimeEnvironment.getApplication()).saverec("login", user.toString());
+        signInAsOwner();
         JSONObject student = Screens.addUser(server, "Bola", "Ade", "08031234568", "secret2");
         JSONObject lesson = server.store.find("languagelessons", l -> true);
         // The seeded recording belongs to the other student, so the owner's own play button stays
@@ -225,25 +246,22 @@
 
     @Test
     public void theOwnerAddsATabAndIsAskedForANewLessonsTitle() throws Exception {
-        user.put("school_owner", "true");
-        ((Global) RuntimeEnvironment.getApplication()).saverec("login", user.toString());
-        TopicViewerActivity topic = openTopic();
-
-        shadowOf(topic).clickMenuItem(R.id.action_new);
-        Screens.settle();
+        signInAsOwner();
+        TopicViewerActivity topic = openTopic();
+
+        chooseMenu(topic, R.id.action_new);
         // The first dialog asks to confirm adding a voice note to the current tab, "Greetings".
         assertEquals("Add voice note to \"Greetings\"?", Screens.dialogMessage());
         answerDialog(null);
         // The second dialog asks for the lesson's title, and an empty answer must give the toast
         // below instead of a new lesson.
         answerDialog("");
-        assertEquals("Please enter a title", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("Please enter a title", latestToast());
 
         shadowOf(topic).clickMenuItem(R.id.action_tabs);
         Activity tabs = Screens.follow(topic);
         assertTrue(tabs instanceof LanguageTabManagerActivity);
-        shadowOf(tabs).clickMenuItem(R.id.add);
-        Screens.settle();
+        chooseMenu(tabs, R.id.add);
         answerDialog("Numbers");
         assertTrue(Screens.waitFor(() -> server.store.find("languagetabs", t -> "Numbers".equals(t.optString("name"))) != null));
         // The only existing tab has level "1", and the new tab is expected at level "2".
@@ -253,24 +271,21 @@
 
     @Test
     public void theOwnerOfATopicWithoutTabsIsAskedForASectionBeforeANewLesson() throws Exception {
-        user.put("school_owner", "true");
-        ((Global) RuntimeEnvironment.getApplication()).saverec("login", user.toString());
+        signInAsOwner();
         // A second topic with no tabs, which openTopic(1) reaches as the list's second row.
         server.store.insert("languagetopics", new JSONObject().put("title", "Igbo").put("image", ""));
         TopicViewerActivity topic = openTopic(1);
         assertEquals("Igbo", topic.getTitle().toString());
 
-        shadowOf(topic).clickMenuItem(R.id.action_new);
-        Screens.settle();
-        assertEquals("Please add a section first", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        chooseMenu(topic, R.id.action_new);
+        assertEquals("Please add a section first", latestToast());
         // No dialog is shown; only the toast asking for a section.
         assertEquals(null, Screens.dialogMessage());
     }
 
     @Test
     public void theOwnersNewAudioGoesToTheLessonHeLongPressed() throws Exception {
-        user.put("school_owner", "true");
-        ((Global) RuntimeEnvironment.getApplication()).saverec("login", user.toString());
+        signInAsOwner();
         JSONObject tab = server.store.find("languagetabs", t -> true);
         // A second lesson in the same tab, so a wrong lesson picked for the update would show in
         // the last two checks.
@@ -291,7 +306,7 @@
         // The picker's result carries a file URI to bytes written in the cache directory.
         shadowOf(topic).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(audio)));
 
-        assertTrue(Screens.waitFor(() -> "File uploaded".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
+        assertTrue(Screens.waitFor(() -> "File uploaded".equals(latestToast())));
         // The evening lesson's file field now names the uploaded file, whose bytes must be the new
         // audio.
         String file = server.store.byId("languagelessons", evening.getString("id")).getString("file");
